The category screen can only be pointed at a category through its arguments, which are read once in onCreate. Once the fragment exists, the host has no way to switch it to another category when the user taps a different one on the home page. onResume does not help either: it never moves away from the "全部" tab. Callers need a public `showCategory(int typeId)` that selects that category straight away when the tabs exist. Before the tabs are built, it should remember the id and apply it when they are. An id that no tab carries should leave the selection alone.

Today the fragment learns which category to show in only one way. In onCreate it reads CATEGORY_ID and TAB_INDEX from the arguments into categoryId and currentTabIndex. Both getInt calls fall back to 0 when a key is missing. After that, categoryId changes only in onPause, where it is copied from the current tab. Nothing outside the fragment can change it. The home page hands a tapped category over as a bundle with both keys, and the activity builds the fragment once through newInstance(text). So a fragment that already exists is stuck with whatever its arguments said at creation.

onResume cannot fill that gap. swtchTabForIntent searches for categoryId only when the current tab's typeId is not 0. The comment there spells this out: with tab 0 current and categoryId 5, nothing moves. Take a list of "全部" (0), a category with typeId 3 and one with typeId 5, with the fragment sitting on "全部". Even if categoryId could somehow be set to 5, a resume would leave the selection on index 0. There is also no path by which it could become 5 after creation.

I want a small public entry point, showCategory(int typeId), that the host calls whenever it wants the screen on a given category. The host may know the fragment only after creating it, and may call this before or after the view exists. So the method has two cases.

When the tab list and the tab layout are there, it finds the index of the matching typeId and sets currentTabIndex to it. Then it calls verticalTabLayout.setTabSelected on that index. The tab-selected listener set up in initCategroy2View then probably moves the pager as well, the same way a tap does. In both cases categoryId is stored first. The next onResume then finds the current tab's typeId equal to categoryId and leaves it alone, and initCategroy2View picks the id up when a new view is built.

I considered simply changing the condition in swtchTabForIntent so that it also searches from "全部". That would change what every resume does, and that method's comment documents the present behaviour as intended. It would also still depend on some other code setting categoryId first. A direct call is explicit and immediate, and it leaves the resume path exactly as it is.

The search loop now exists twice, in initCategroy2View and in swtchTabForIntent. A third copy in showCategory would be one too many. I pull it into a private findTabIndex(typeId) that returns the first index whose typeId matches, or -1. Both existing places keep their own guarding conditions and assign currentTabIndex only for a non-negative result. That matches the old loops, which set the index on the first match and broke out, and left it untouched when nothing matched. findTabIndex also returns -1 when mCategroyInfos is null, which costs nothing and keeps the helper safe on its own.

The early call needs one more adjustment. If the host calls showCategory before onCreate runs, onCreate would wipe the id, because getInt(CATEGORY_ID, 0) yields 0 for a fragment built through newInstance(text) with no such key. I change the two reads to fall back to the fields' current values instead of 0. For every existing caller this gives the same result. newInstance never calls showCategory, so both fields are still 0 when onCreate reads them. The bundle that HomeFragment fills carries both keys and the one HomeAdapter fills carries CATEGORY_ID, so their values win as before. The comment about getInt giving 0 becomes false, so I reword it.

Now the edge cases. An id that no tab carries leaves the selection untouched. categoryId still takes the new value in that case. The next onResume then runs the search in swtchTabForIntent if the current tab is not "全部", finds nothing, and reselects the current index. The next onPause overwrites categoryId with the real current tab's id again, so the stray value does not linger. showCategory(0) means "全部". With tabs present, findTabIndex(0) returns 0 because the leading entry has typeId 0. Without tabs I reset currentTabIndex to 0 directly. Otherwise initCategroy2View would skip its search, since categoryId is 0, and fall back to a stale index from the arguments. When the cache is empty, mCategroyInfos is null and the method only stores the values, as initData2View would build nothing anyway.

For the examples, take the list above with the fragment resumed on "全部". Under the present code nothing can bring it to typeId 5 short of recreating the fragment with new arguments. Under the new code, showCategory(5) stores 5, finds index 2, sets currentTabIndex to 2 and selects tab 2. A later resume sees typeId 5 equal to categoryId and leaves it. Second example: the host calls showCategory(5) before onCreate, on a fragment made by newInstance(text). Today's onCreate would reset categoryId to 0. With the new reads both fields keep their values, 0 and 5. When initCategroy2View runs, tab 0 has typeId 0, which differs from 5, and categoryId is not 0, so findTabIndex moves currentTabIndex to 2 before the adapters and the selection are set.

The view can be rebuilt while mCategroyInfos and the old tab layout reference are still around. If showCategory is called on an old view, the selection lands on a layout that is about to be replaced. That is harmless, because currentTabIndex and categoryId are already updated and the new view reads them in initCategroy2View. Selecting an index on a live layout that already shows it probably goes through the reselect callback, which does nothing here.

The class comment and the categoryId field comment both list where the id comes from and who uses it. I add showCategory to both so they stay accurate. The comments inside initCategroy2View and swtchTabForIntent still describe the conditions correctly, and those conditions do not change.

A test should pin down four cases on a list of "全部", 3 and 5. Calling showCategory(5) on a built fragment selects index 2. Calling it with an unknown id keeps the current index. Calling showCategory(0) returns to index 0. An early call before onCreate, with arguments lacking CATEGORY_ID, still ends with tab 2 selected once the view is built. A further case should check that a bundle with TAB_INDEX and CATEGORY_ID behaves exactly as before.

@@ -4,8 +4,9 @@
  * in front. initView lays out the search bar, then fetchData reads the cache and, when a list is
  * present, builds the pager adapter, the tab adapter and two listeners that keep currentTabIndex,
  * the selected tab and the shown page in step. categoryId names the category to show: it comes
- * from the arguments, is saved from the current tab in onPause, and onResume uses it to move the
- * tab selection.
+ * from the arguments or from showCategory, is saved from the current tab in onPause, and onResume
+ * uses it to move the tab selection. showCategory also moves the selection at once when the tabs
+ * exist.
  */
 package cn.galvenix.shengchuang.view.fragment.main;
 
@@ -65,7 +66,8 @@
     private int currentTabIndex = 0;
     /**
      * Type id of the category to show; 0 stands for no particular category, and initCategroy2View
-     * searches for it only when it is not 0.
+     * searches for it only when it is not 0. showCategory may set it before onCreate, which then
+     * keeps it unless the arguments carry CATEGORY_ID.
      */
     private int categoryId = 0;
 
@@ -92,9 +94,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
-            // Without TAB_INDEX in the arguments, getInt gives 0, the first tab.
-            currentTabIndex = getArguments().getInt(TAB_INDEX);
-            categoryId = getArguments().getInt(CATEGORY_ID , 0);
+            // Without a key in the arguments the field keeps its value, which is 0, the first tab
+            // and no particular category, unless showCategory was called first.
+            currentTabIndex = getArguments().getInt(TAB_INDEX, currentTabIndex);
+            categoryId = getArguments().getInt(CATEGORY_ID , categoryId);
         }
     }
 
@@ -111,6 +114,27 @@
         if (mCategroyInfos != null && currentTabIndex < mCategroyInfos.size()) {
             categoryId = mCategroyInfos.get(currentTabIndex).getTypeId();
         }
+    }
+
+    /**
+     * Switches the screen to the category with the given type id, 0 meaning "全部". When the tabs
+     * exist the matching tab is selected at once; before that the id is kept and used when they are
+     * built. An id that no tab carries leaves the selection as it is.
+     */
+    public void showCategory(int typeId) {
+        categoryId = typeId;
+        if (typeId == 0){
+            currentTabIndex = 0;
+        }
+        if (mCategroyInfos == null || mCategroyInfos.size() == 0 || verticalTabLayout == null){
+            return;
+        }
+        int index = findTabIndex(typeId);
+        if (index < 0){
+            return;
+        }
+        currentTabIndex = index;
+        verticalTabLayout.setTabSelected(index);
     }
 
     @Override
@@ -161,11 +185,9 @@
         // whose typeId is 5; if no tab has it, currentTabIndex stays as it was.
         int typeId = mCategroyInfos.get(currentTabIndex).getTypeId();
         if (typeId != categoryId && categoryId != 0){
-            for (int i = 0; i < mCategroyInfos.size(); i++) {
-                if (mCategroyInfos.get(i).getTypeId() == categoryId){
-                    currentTabIndex =i;
-                    break;
-                }
+            int index = findTabIndex(categoryId);
+            if (index >= 0){
+                currentTabIndex = index;
             }
         }
         // The pages are children of this fragment, so they go when the tab is left and are made
@@ -235,14 +257,27 @@
         // match and nothing moves.
         int typeId = mCategroyInfos.get(currentTabIndex).getTypeId();
         if (typeId != categoryId && typeId != 0){
-            for (int i = 0; i < mCategroyInfos.size(); i++) {
-                if (mCategroyInfos.get(i).getTypeId() == categoryId){
-                    currentTabIndex =i;
-                    break;
-                }
+            int index = findTabIndex(categoryId);
+            if (index >= 0){
+                currentTabIndex = index;
             }
         }
         verticalTabLayout.setTabSelected(currentTabIndex);
+    }
+
+    /**
+     * Returns the index of the first tab whose typeId is the given one, or -1 when no tab has it.
+     */
+    private int findTabIndex(int typeId) {
+        if (mCategroyInfos == null){
+            return -1;
+        }
+        for (int i = 0; i < mCategroyInfos.size(); i++) {
+            if (mCategroyInfos.get(i).getTypeId() == typeId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
